The image tiles have a close view and a delete listener, but every bind ends by hiding the close view, so the listener can never fire. A screen should be able to turn deleting on and off while the tiles are showing, without reloading images. It stays off by default, and placeholder tiles never offer it. A screen also needs to remove one entry by position and get that entry back. Both listeners must report where the tile stands when tapped, even after a removal; taps on tiles being removed or awaiting a full refresh are ignored.

The bind code contradicts itself about the close view. The branch for an entry with a URL makes llClose visible, the branch for an empty URL hides it, and then a line after both branches sets it to GONE regardless. That last line always wins. The listener attached to llClose directly below is therefore attached to a view nobody can tap, and setOnItemDelClick accepts a listener that is never called.

Simply dropping that final line is the tempting fix, but it is wrong for the screens that exist. The order and waybill screens use this adapter to show images, and they would all suddenly grow a close view. Some of them may never set a delete listener, and since the click handler calls mOnItemDelClick without a check, a tap there would crash. Deleting has to be something a screen asks for, and the default has to be off. DriverInfoActivity already sets a delete listener, but it too keeps its current behaviour until it turns deleting on.

I considered tying deleting to mType, since that value already chooses the placeholder and the background. But screens pass 1 and 2 today for their looks alone, so giving either value a second meaning would change screens that did not ask for it, and a third value would fall into the else branches and pick up the second look. A separate boolean, mDeletable, with its own setter keeps looks and behaviour apart.

With that flag, visibility becomes one rule: the close view shows when deleting is on and the entry has a URL. I want the rule in one place, so the two branch-level settings of llClose go away along with the unconditional one, and a small bindClose method decides. The branches then deal only with the add marker and the icon, and no later line can silently overrule an earlier one again.

Take an entry with a non-empty URL. Under the present lines llClose goes to VISIBLE in the else branch and then to GONE, so it ends hidden. With the new rule and deleting off it is GONE, the same result. With deleting on it is VISIBLE. For an entry whose URL is null or empty, the result is GONE in both modes, because a placeholder has no picture to delete.

Switching the mode while tiles are on screen needs a refresh of the visible rows. A plain notifyDataSetChanged would work, but it runs the full bind, and for every entry with a URL that calls GlideUtils.loadRoundCircleImage again. Even if the image comes from a cache, that can flicker, and it is wasted work when only one small view changes. So setDeletable sends a range change with a private marker object as payload, and the three-argument onBindViewHolder answers that marker by calling bindClose alone.

Payloads for one row can be merged by RecyclerView before the bind happens, so I should not look at the first one only. The short path is taken only when the list is non-empty and every payload is the marker. An empty list means a full bind, and a foreign payload also goes to the superclass method, which calls the ordinary bind. That is what happens today with any payload, so other kinds of change notification keep their meaning.

Once entries can really disappear, the captured position becomes a bug. The click handlers close over the position given at bind time. When a row is removed with notifyItemRemoved, RecyclerView shifts the rows behind it and does not bind them again, so their handlers keep the old number. With the present handlers that would make the second deletion hit the wrong entry.

Concretely, picture three image entries and a removal at position 0. The tile first bound at 1 now stands at 0, yet the present handler would still report 1, which is the entry that was third. The last tile would report 2 in a list of two entries, and a screen that indexes with it would probably fail with an out-of-bounds exception. Asking the holder through getAdapterPosition at tap time gives 0 and 1 for those two tiles, which is correct.

Using the tap-time position means the handlers no longer depend on anything from the bind, so they belong in the ViewHolder constructor, right after ButterKnife has filled the fields. They are then set once per holder instead of on every bind. ViewHolder is an inner class, so it reads the adapter's mOnItemClick and mOnItemDelClick at the moment of the tap, and a listener set or replaced after the rows exist still takes effect.

getAdapterPosition can return NO_POSITION, for example for a tile that has just been removed but is still fading out, or between notifyDataSetChanged and the next layout. I drop such taps. The useful consequence is that a quick double tap on a close view reports only once if the first tap removes the entry. The cost is that a tile tap in that short refresh window is ignored, where today it reports the bind-time number; since the entry at that number may already be another one, ignoring it is the safer answer.

The close tap still only informs the listener; it does not remove anything itself. A screen may want to confirm first or tell a server, so it should decide. For the actual removal I add removeItem, which takes the entry out of the list, announces that one row, and returns the entry so the screen can still work with it. Callers read the list back through getList, so a removal done there probably reaches their own list too. I leave out-of-range positions to the list's own exception, because quietly ignoring one would hide a mistake in the screen.

A few smaller points follow. setDeletable returns early when the value does not change, which avoids needless row updates. The delete listener is still called without a check, in line with the tile listener, so its setter needs a comment saying it has to be set before deleting is turned on. The comment at the top that speaks of the bind-time position becomes false and has to be corrected, as does the one claiming the close view is made visible beside the Glide call.

Tests should pin the default first: after a bind with a URL and no further call, llClose is GONE. Then, with deleting on, it is VISIBLE for that entry and GONE for one with an empty URL. A payload bind with only the marker should leave the icon untouched, while a mixed payload list should do the full bind. Finally, in a laid-out RecyclerView with three images, removing position 0 and tapping the next two tiles should report 0 and 1.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of ImageBean entries as image tiles in a RecyclerView. Each bind picks either a
  * placeholder icon or the entry's remote image, loaded rounded through GlideUtils. The type given
- * at construction chooses both the placeholder and the tile background. Taps on a tile or its
- * close view pass the bind-time position to the listeners set through the two setters, which must
- * be set before such a tap arrives.
+ * at construction chooses both the placeholder and the tile background. Tiles are view-only until
+ * a screen turns deleting on. Taps on a tile or its close view pass the tile's position at tap
+ * time to the listeners set through the two setters, which must be set before such a tap arrives.
  */
 package com.cydario.wlgs.adapter;
 
@@ -40,6 +40,14 @@
      * the no-image placeholder and the app background colour.
      */
     private int mType = 1;
+    /**
+     * While true, tiles that have an image show their close view.
+     */
+    private boolean mDeletable = false;
+    /**
+     * Marks a row change that concerns only the close view, so that the image is left alone.
+     */
+    private static final Object PAYLOAD_CLOSE = new Object();
     onItemClick mOnItemClick;
     onItemDelClick mOnItemDelClick;
 
@@ -67,8 +75,6 @@
             // placeholder instead of loading anything.
             if (TextUtils.isEmpty(list.get(position).getIconUrl())) {
                 holder.imgAdd.setVisibility(View.VISIBLE);
-
-                holder.llClose.setVisibility(View.GONE);
                 if (mType == 1){
                     holder.ivIcon.setImageResource(R.mipmap.addproduct_icon_2);
 
@@ -78,9 +84,7 @@
                 }
             } else {
                 holder.imgAdd.setVisibility(View.GONE);
-                holder.llClose.setVisibility(View.VISIBLE);
-
-                // Only entries with a URL reach Glide; the close view is made visible here.
+                // Only entries with a URL reach Glide.
                 GlideUtils.loadRoundCircleImage(mContext, list.get(position).getIconUrl(), holder.ivIcon);
 
 
@@ -93,25 +97,31 @@
             } else {
                 holder.imglayout.setBackgroundColor(mContext.getResources().getColor(R.color.app_bgcolor));
             }
-        }
-        // Runs after the branch above, so the close view ends up hidden after every bind,
-        // including tiles that have an image.
-        holder.llClose.setVisibility(View.GONE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured when the row was bound, not a position looked up
-                // at tap time.
-                mOnItemClick.setPosition(position);
-            }
-        });
-        holder.llClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The delete listener receives the same bind-time position as the tap listener.
-                mOnItemDelClick.setPosition(position);
-            }
-        });
+            bindClose(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean closeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            closeOnly = closeOnly && payload == PAYLOAD_CLOSE;
+        }
+        // Anything but a pure close view change needs the full bind, which loads the image again.
+        if (closeOnly) {
+            bindClose(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the close view only while deleting is on and the tile has an image, so a placeholder
+     * never offers one.
+     */
+    private void bindClose(ViewHolder holder, int position) {
+        boolean hasImage = !TextUtils.isEmpty(list.get(position).getIconUrl());
+        holder.llClose.setVisibility(mDeletable && hasImage ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -136,6 +146,27 @@
             super(view);
             // Fills the four annotated fields through the matching ViewBinding class.
             ButterKnife.bind(this, view);
+            // The position is asked for at tap time, because a removal moves the tiles behind it
+            // without binding them again. A tile without a position is on its way out or about to
+            // be refreshed, and its tap is dropped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClick.setPosition(position);
+                    }
+                }
+            });
+            llClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemDelClick.setPosition(position);
+                    }
+                }
+            });
         }
     }
 
@@ -164,7 +195,33 @@
         mOnItemClick = onItemClick;
     }
 
+    /**
+     * Must be called before deleting is turned on, since the click handler calls this listener
+     * without a null check.
+     */
     public void setOnItemDelClick(onItemDelClick onItemDelClick) {
         mOnItemDelClick = onItemDelClick;
     }
+
+    /**
+     * Turns the close view of all tiles with an image on or off. Tiles already on screen follow
+     * without loading their image again.
+     */
+    public void setDeletable(boolean deletable) {
+        if (mDeletable == deletable) {
+            return;
+        }
+        mDeletable = deletable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLOSE);
+    }
+
+    /**
+     * Takes the entry at the given position out of the list, removes its tile and returns the
+     * entry. The position must be that of a current entry.
+     */
+    public ImageBean removeItem(int position) {
+        ImageBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 }
